Every refresh of the magazine pager's tab list redoes work whose outcome cannot change. The tabs follow from a state and an issue that are fixed once the list exists, yet each refresh works out the mode again, creates new fragment providers and fetches the app resources once per tab. A refresh should cost no more than producing the rows and their titles. Titles must still follow the current language, and tab types, order, fragments and the failure for an unsupported mode must stay as they are. The provider for a tab should remain the same object across refreshes.

The list has two moments at which it produces rows: once while it is being constructed, and again whenever it is refreshed on the CPU queue. Both evidently go through buildTabListData, which starts from state.mode, chooses a branch, and assembles everything from nothing. The constructor needs that full pass. The refresh does not, because the comment on the refresh task itself says that the rows come from the same final state and current issue, and so always describe the same mode.

What gets repeated is easy to enumerate from the code. Each tab is added through getTabData with a newly created anonymous provider, and getTabData asks the provider for its tab type, creates a Data, calls NSDepend.appContext().getResources() and resolves one string. Of those, only the string can come out differently from one refresh to the next, since it depends on the language in force. The provider, the tab type and the title's resource id are fully settled when the constructor finishes.

Take a landing state, which has two tabs, and suppose the list is constructed and then refreshed twice. Under the present lines that is three full passes: six providers created, six fetches of the resources object, six rows and six string lookups. With the tabs settled up front it is one pass over the mode and two providers for the life of the list, three fetches of the resources, and the same six rows and six string lookups. The saving per refresh is small in absolute terms, but all of what goes away is waste.

There is a second effect that probably matters more than the allocations. Because every pass creates new providers, the value under DK_FRAGMENT_PROVIDER is a different object after each refresh, even though it means the same thing. If the bind library compares rows by their values, as I expect, two consecutive snapshots never look equal and anything watching the list is told of a change that did not happen. Keeping one provider per tab lets such rows compare equal when the title is unchanged too. I would still check that comparison in the library before relying on it.

So I split the work along the line between what is fixed and what is not. A private buildTabsForMode takes over the branching on state.mode and returns a list of small TabData holders, each with a tab type, a provider and a title resource id. The constructor stores that list in a final field. buildTabListData then becomes a short loop that fetches Resources once, makes a Data per tab, fills the three keys and returns the list.

The tempting shortcut is to keep the finished rows and hand them out again on each refresh. I reject it for two reasons. The title is a resolved string, so a list that outlives a language change would go on showing the old words, whereas today a refresh picks up the new ones. Also, Data is mutable through put, and buildTabListData is public, so sharing row objects between snapshots or with an outside caller would let one holder alter what another sees. New rows in a new list on each call avoid both problems.

Another route is to leave the structure alone and just pass one Resources object into getTabData. That trims the duplicate fetch in landing mode but does nothing for the modes with a single tab, where there is only one fetch anyway, and it still creates new providers each time. The branching and the provider creation are the bulk of the avoidable work, so they are what has to move.

Order inside the constructor matters. buildTabsForMode reads state.mode, so it has to run after this.state is assigned, and I place it after currentIssue as well, directly before the first call to buildTabListData, which now needs the tabs. The null checks on state and account still come first. A mode that is not supported still throws out of the constructor, now from buildTabsForMode, before any resources are touched or any snapshot is published.

Sharing a provider across refreshes is safe as long as it carries nothing that changes. currentIssue is a final field, and the grid provider gets its gridState as a final parameter. A provider already serves repeated getFragment calls within one snapshot, so serving several snapshots asks nothing new of it. The one assumption to confirm is that the fields of MagazinePagerFragmentState are not modified after construction; it is probably an immutable value, but the mode would now be read once rather than on each pass.

For the code that uses the list, nothing needs to move. HomePageEditionListFragment takes the provider from a row through DK_FRAGMENT_PROVIDER and calls getFragment, which works the same on a provider that lives longer. MagazinePagerFragment uses DK_TAB_TITLE as its adapter's title key and creates a new MagazinePagerTabList, first with a null issue and elsewhere with a real one, so a tab set fixed per list instance fits how it is used.

The holder stays as plain as possible: three final fields and a constructor, private to this class. getTabData keeps its name and parameters, so the places that add tabs read as before, and it still takes the tab type from the provider, which keeps the key and the provider in agreement. The opening comment, the constructor comment and the refresh comment all describe rows being rebuilt from the mode, so they need to say what now happens.

A test should call buildTabListData twice on a landing list and check that both results have two rows with the same tab types in the same order, that the providers are the same instances, and that the lists and Data objects are not. A second case should change the resources' language between the calls and expect the second result to carry the new titles. A third should confirm that an unsupported mode still raises IllegalStateException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Exposes the pager's tabs as a bind DataList whose rows are keyed by tab type. The constructor
- * stores the pager state, the account and the current issue, then builds the rows from the state's
- * mode and publishes them as a snapshot. A refresh rebuilds the same rows on the CPU queue. Each
- * row holds the tab type, a provider that creates the tab's fragment when called, and a localized
- * title. The landing mode yields two tabs, the single-issue mode yields one edition tab, and each
- * of the three owned-issues modes yields one grid tab; any other mode throws.
+ * stores the pager state, the account and the current issue, settles the tabs for the state's mode
+ * once, and publishes their rows as a snapshot. A refresh makes new rows for those tabs on the CPU
+ * queue and looks up only their titles again. Each row holds the tab type, a provider that creates
+ * the tab's fragment when called, and a localized title. The landing mode yields two tabs, the
+ * single-issue mode yields one edition tab, and each of the three owned-issues modes yields one
+ * grid tab; any other mode throws.
  */
 package com.google.apps.dots.android.newsstand.home.library.magazines;
 
@@ -49,17 +50,21 @@
   private final Account account;
   // The current magazine issue, used by the current issue tab.
   public final Edition currentIssue;
+  // The tabs for state.mode, in display order. Nothing in them changes after construction, so one
+  // set of providers serves every refresh.
+  private final List<TabData> tabs;
 
   public MagazinePagerTabList(MagazinePagerFragmentState state,
       Account account, Edition currentIssue) {
     super(DK_TAB_TYPE);
-    // state must be assigned before buildTabListData is called below, because that method switches
+    // state must be assigned before buildTabsForMode is called below, because that method switches
     // on state.mode.
     Preconditions.checkNotNull(state);
     this.state = state;
     Preconditions.checkNotNull(account);
     this.account = account;
     this.currentIssue = currentIssue;
+    this.tabs = buildTabsForMode();
     List<Data> tabList = buildTabListData();
     // Publishes the initial rows during construction. DataChange.AFFECTS_PRIMARY_KEY marks this as
     // a change that touches the primary-key values.
@@ -71,13 +76,31 @@
    * Ensures getElementKey() is set to MagazineIssuesTabProvider.getMagazineIssuesTab().
    */
   public List<Data> buildTabListData() {
+    // The titles depend on the current language, so every call looks them up again. The rows are
+    // new each time too, because Data is mutable and earlier snapshots may still hold theirs.
+    Resources res = NSDepend.appContext().getResources();
+    ArrayList<Data> tabList = new ArrayList<>(tabs.size());
+    for (TabData tab : tabs) {
+      Data data = new Data();
+      data.put(DK_TAB_TYPE, tab.tabType);
+      data.put(DK_FRAGMENT_PROVIDER, tab.fragmentProvider);
+      data.put(DK_TAB_TITLE, res.getString(tab.titleResId));
+      tabList.add(data);
+    }
+    return tabList;
+  }
+
+  /**
+   * Chooses the tabs for the state's mode, in display order. Called once, by the constructor.
+   */
+  private List<TabData> buildTabsForMode() {
     int mode = state.mode;
-    // Example: a landing state with appFamilyId "x" yields two rows. The first is a current-issue
+    // Example: a landing state with appFamilyId "x" yields two tabs. The first is a current-issue
     // tab that shows currentIssue; the second is an all-issues tab that opens another pager in
     // MODE_SINGLE_TITLE_OWNED_MAGAZINES for "x".
     if (mode == MagazinePagerFragmentState.MODE_MAGAZINE_ISSUES_LANDING) {
       // Build a list of 2 tabs, current issue and all issues.
-      ArrayList<Data> tabList = new ArrayList<>();
+      ArrayList<TabData> tabList = new ArrayList<>();
       // Current issue tab.
       tabList.add(getTabData(
           new MagazinePagerTabList$MagazineIssuesTabProvider() {
@@ -118,7 +141,7 @@
           R.string.all_issues_tab));
       return tabList;
     } else if (mode == MagazinePagerFragmentState.MODE_SINGLE_MAGAZINE_ISSUE) {
-      ArrayList<Data> tabList = new ArrayList<>();
+      ArrayList<TabData> tabList = new ArrayList<>();
       // Current issue tab.
       tabList.add(getTabData(
           new MagazinePagerTabList$MagazineIssuesTabProvider() {
@@ -159,25 +182,36 @@
     }
   }
 
-  private static Data getTabData(MagazinePagerTabList$MagazineIssuesTabProvider fragmentProvider,
-      int tabTitleResId) {
-    Data data = new Data();
+  /**
+   * The parts of a tab that stay the same for the life of the list.
+   */
+  private static final class TabData {
+    final int tabType;
+    final MagazinePagerTabList$MagazineIssuesTabProvider fragmentProvider;
+    final int titleResId;
+
+    TabData(int tabType, MagazinePagerTabList$MagazineIssuesTabProvider fragmentProvider,
+        int titleResId) {
+      this.tabType = tabType;
+      this.fragmentProvider = fragmentProvider;
+      this.titleResId = titleResId;
+    }
+  }
+
+  private static TabData getTabData(
+      MagazinePagerTabList$MagazineIssuesTabProvider fragmentProvider, int tabTitleResId) {
     // The tab type comes from the provider, so the key value and the provider stored in one row
     // always agree.
     int tabType = fragmentProvider.getMagazineIssuesTab();
-    data.put(DK_TAB_TYPE, tabType);
-    data.put(DK_FRAGMENT_PROVIDER, fragmentProvider);
-    Resources res = NSDepend.appContext().getResources();
-    data.put(DK_TAB_TITLE, res.getString(tabTitleResId));
-    return data;
+    return new TabData(tabType, fragmentProvider, tabTitleResId);
   }
 
   /**
    * Builds a ViewPager with a single grid-based issues tab.
    */
-  private static List<Data> buildTabListForSingleGridTab(
+  private static List<TabData> buildTabListForSingleGridTab(
       final MagazineIssuesGridFragmentState gridState) {
-    ArrayList<Data> tabList = new ArrayList<>();
+    ArrayList<TabData> tabList = new ArrayList<>();
     // All issues tab.
     tabList.add(getTabData(
         new MagazinePagerTabList$MagazineIssuesTabProvider() {
@@ -199,8 +233,8 @@
 
   @Override
   protected RefreshTask makeRefreshTask(int flags) {
-    // A refresh recomputes the rows on the CPU queue from the same final state and current issue,
-    // so it yields tabs for the same mode.
+    // A refresh makes new rows on the CPU queue for the tabs settled at construction, so it yields
+    // the same tab types and providers, with titles in the current language.
     return new RefreshTask(this, Queues.cpu()) {
       @Override
       protected List<Data> getFreshData() {
